The duty and push tests mostly prove that the expected frame reaches the server. They rarely pin down what must not happen, so regressions there would pass. The trip test names the passenger-aboard frame (0BA2) but never waits for it. The 30 s arrival guard and the 15 s location cycle are never probed one second early. A declined trip cancel, an expired countdown and the centre's cancel are not checked for frames that must not go out. Real-time mode is never shown to still let immediate orders through. Other gaps: a second push with its own ack, a foreground order without a notification, and another device's login during duty.

These tests drive the app against the stub server and mostly assert positively: a frame arrives, a status changes, a screen opens. That is a good base, but several rules here are defined as much by what does not happen as by what does. Today none of those negatives are pinned down, so a regression that sends an extra frame, or fires a timer a second early, would still pass.

The clearest gap is in tripOfReservation. Its doc comment lists the passenger-aboard frame (0BA2), but the body only clicks orderdetails_jdck_btn, waits for orderdetails_ddmdd and reads status 2 from the server. No frame is awaited there, unlike 0BA1 and 0B07. I add waitFrame(PHONE, "0BA2") right after the click so the comment matches what the test checks.

The same test treats the arrival guard coarsely. It checks the button is disabled, advances the looper by exactly 30 s and checks it is enabled. A guard of 1 s or 20 s would pass just as well. I split the advance into 29 s, assert the button is still disabled, then advance 1 s and assert it is enabled. I do not call AppHost.runFor between the two steps, because I am not sure whether it moves the looper clock. If it did, it would blur the boundary I am trying to pin down. The comment about advancing 30 s is rewritten to say what now happens.

serviceSendsLocationEvery15s has the same weakness for the second cycle. After the first 0200 it takes sent = count(PHONE, "0200"), advances 15 s and waits for sent + 1. I advance 14 s first and assert the count is still sent, then advance the last second and keep the existing wait. Take the first frame sent at 15 s of looper time. Under the present lines, anything at or before 30 s satisfies the test. Under the new lines, nothing may arrive by 29 s, and exactly one more frame must arrive by 30 s.

To give a frame that would be wrong a chance to reach the server, I use Thread.sleep(1000). It is standard library and cannot touch the looper clock. The method therefore declares throws InterruptedException. The absence check is only as strong as that real second, which is the same bargain the existing post-destroy check makes.

For grabbing, onDutyGrabDispatchedOrder asserts the 0B01 content but not the count. I assert there is no 0B01 before the button is pressed, so showing the popup grabs nothing. After the order opens I assert exactly one 0B01. grabCountdownAndExpiry ends once the popup is gone and the label reads 接单中. I add that the expiry sent no 0B01, since a countdown that grabs on the driver's behalf would be a serious fault. I also add that a following dispatch of 1002 pops up again with the label matching the same 60-or-59 pattern the first test uses. That shows the expiry leaves the duty screen ready for work.

lostGrabAndCentreCancelDropOrders stops once the cancelled popup is gone. I check that the label falls back to 接单中 there too, that the count of 0B01 stays at one, and that the 8B09 push is acked. To check the ack I need the latest 0001 from the phone rather than the first, because the dispatch and the grab reply are acked earlier. So I add a small lastFrame helper next to count, with the same loop over server.framesFrom. It returns null when no frame of that id has arrived, so the wait condition can test for null instead of throwing. The ack is expected to end with 8B0900, by the same rule realTimeModeIgnoresReservations uses when it expects 8B0000 for a dispatch.

pushFrameIsAckedWithReceipt proves a single push is acked with its serial. A client that always acked with the first serial it saw would pass. I send a second 8B21 and read the new serial from server.framesTo the same way, then assert it differs from the first. Next I wait until both the 0001 count and the receipt list have grown by one. Finally I assert that the latest ack is that serial followed by 8B2100 and that the newest receipt has the same shape as the first. If the first serial is 26 (001A) and the second were 27, the second ack must read 001B8B2100. Under the present lines nothing would look at it.

realTimeModeIgnoresReservations shows that a reservation is dropped in real-time mode. It never shows that the mode still lets immediate orders through. A mode that ignored every dispatch would pass it. After the existing asserts I dispatch 1001 and expect the popup with 天津站 as its start, as in the first test. The doc comment is extended to name this.

backgroundOrderNotifies covers only the background side. I add a foreground counterpart. It goes on duty without touching the process list, which is the state the other popup tests already rely on, then dispatches 1001, waits for the popup and asserts the notification count is 0. If the app posts some standing notification of its own, this would need revisiting. The background test's expectation of exactly one after the frame probably rules that out.

offDutyAndOtherDeviceLogin checks the 8BC3 logout only from the home screen, after going off duty. The more pressing case is a driver on duty, with the duty screen and its timers live, when another device logs in. The new test goes on duty, sends the same 8BC3 type 01 frame, and expects the login screen, a null AppManger driver and the same toast. I keep it to what the existing test already establishes, rather than guessing whether the duty screen is destroyed or only covered.

Finally, tripCancelAsksThenCancels only confirms the question. Declining is just as much a rule: it must keep the trip. The new test opens order 1004, records the server's status first, and opens the question with title_right. It presses the negative button, then lets a second of AppHost.runFor pass. It asserts the dialog is gone, no 0B08 was sent, the server status is unchanged, orderdetails_qxdd is not shown and orderdetails_ksyyd still is. Comparing with the recorded status avoids assuming the order's starting state. The ksyyd check relies on tripOfReservation showing that button when 1004 opens.

Nothing existing is loosened. Every prior assertion stays, and the only signature change is the added throws clause. No helper other tests might call is renamed. The lastFrame helper and the three new tests are the only new names, and all calls go through server, AppHost and the shadows the file already uses.

@@ -95,10 +95,14 @@
         assertEquals("带一个行李箱", popupText(R.id.order_jy_bz));
         // Either 60 or 59 is accepted, depending on whether one tick has already passed.
         assertTrue(text("onduty_qd").matches("抢单\n(60|59)秒"));
+        // Showing the popup grabs nothing; only the button sends 0B01.
+        assertEquals(0, count(PHONE, "0B01"));
         AppHost.click("onduty_qd");
         // The grab frame carries the order number as eight hex digits: 0x3E9 is 1001.
         assertEquals("000003E9", waitFrame(PHONE, "0B01").content);
         assertEquals("1001", waitFront(OrderDetailsActivity.class).getIntent().getStringExtra("orderid"));
+        // One press sends exactly one grab.
+        assertEquals(1, count(PHONE, "0B01"));
         assertEquals("10001", server.order("1001").get("DriverID").getAsString());
         assertEquals("9", server.order("1001").get("Status").getAsString());
     }
@@ -127,11 +131,16 @@
         // No Baidu map app exists under Robolectric, so navigation ends in this toast.
         assertEquals("您尚未安装百度地图app或app版本过低", ShadowToast.getTextOfLatestToast());
         AppHost.click("orderdetails_jdck_btn");
+        waitFrame(PHONE, "0BA2");
         waitShown("orderdetails_ddmdd");
         assertEquals("2", server.order("1004").get("Status").getAsString());
         assertFalse(AppHost.find("orderdetails_ddmdd_btn").isEnabled());
-        // Advances the looper 30 s so the arrival guard expires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the looper 29 s: one second short of the arrival guard the button stays
+        // disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(AppHost.find("orderdetails_ddmdd_btn").isEnabled());
+        // The last second brings the looper to 30 s, so the guard expires without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AppHost.find("orderdetails_ddmdd_btn").isEnabled());
         AppHost.click("orderdetails_ddmdd_btn");
         waitFrame(PHONE, "0B07");
@@ -221,7 +230,7 @@
 
     /** a mob terminal sends its location frame (0200) every 15 s, until the service is destroyed */
     @Test
-    public void serviceSendsLocationEvery15s() {
+    public void serviceSendsLocationEvery15s() throws InterruptedException {
         login(PHONE);
         // Advances 15 s of looper time to reach the first location send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -233,7 +242,12 @@
         assertEquals(39.0851, server.driver(PHONE).get("Lat").getAsDouble(), 0.0001);
         // Counts the location frames so far, so the next 15 s has to add exactly one.
         final int sent = count(PHONE, "0200");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // 14 s of it bring no frame: one real second, which leaves the looper clock alone, gives a
+        // frame sent too early the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Thread.sleep(1000);
+        assertEquals(sent, count(PHONE, "0200"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("next location", new Check() {
             public boolean ok() {
                 return count(PHONE, "0200") == sent + 1;
@@ -251,6 +265,13 @@
         int n = 0;
         for (Frame f : server.framesFrom(phone)) if (f.msgId.equals(msgId)) n++;
         return n;
+    }
+
+    /** the latest frame of this message id from the phone, or null if none has arrived */
+    protected Frame lastFrame(String phone, String msgId) {
+        Frame last = null;
+        for (Frame f : server.framesFrom(phone)) if (f.msgId.equals(msgId)) last = f;
+        return last;
     }
 
     /** client id -> token -> binding; a pushed frame is acked (0001) and its receipt sent */
@@ -269,6 +290,21 @@
         String receipt = server.receipts().get(server.receipts().size() - 1);
         // The receipt has to start with this phone's client id and end with ",90001".
         assertTrue(receipt.startsWith(server.cidOf(PHONE) + ",") && receipt.endsWith(",90001"));
+        // A second push gets its own ack, carrying its own serial, and one more receipt.
+        final int acks = count(PHONE, "0001");
+        final int receipts = server.receipts().size();
+        server.sendFrame(PHONE, "8B21", Protocl.getString("请休班"));
+        out = server.framesTo(PHONE);
+        String next = String.format("%04X", out.get(out.size() - 1).serial);
+        assertFalse(next.equals(serial));
+        waitFor("second ack", new Check() {
+            public boolean ok() {
+                return count(PHONE, "0001") == acks + 1 && server.receipts().size() == receipts + 1;
+            }
+        });
+        assertEquals(next + "8B2100", lastFrame(PHONE, "0001").content);
+        receipt = server.receipts().get(server.receipts().size() - 1);
+        assertTrue(receipt.startsWith(server.cidOf(PHONE) + ",") && receipt.endsWith(",90001"));
     }
 
     /** the start asks for the TTS licence, which is refused; going on duty speaks, so the licence is asked again */
@@ -311,6 +347,12 @@
         assertNull(popup());
         // The grab button falls back to this label once the order is dropped.
         assertEquals("接单中", text("onduty_qd"));
+        // The expiry grabs nothing on the driver's behalf.
+        assertEquals(0, count(PHONE, "0B01"));
+        // The screen keeps taking orders: the next one pops up with a fresh countdown.
+        server.dispatch("1002", PHONE);
+        waitPopup();
+        assertTrue(text("onduty_qd").matches("抢单\n(60|59)秒"));
     }
 
     /** rule: a lost grab (8B01 with the order number only) and the centre's cancel (8B09) drop the order */
@@ -329,6 +371,15 @@
         // The cancel frame names order 1002 (0x3EA).
         server.sendFrame(PHONE, "8B09", "000003EA");
         waitNoPopup();
+        assertEquals("接单中", text("onduty_qd"));
+        // The cancel is acked like any push, and no further grab goes out.
+        waitFor("cancel acked", new Check() {
+            public boolean ok() {
+                Frame ack = lastFrame(PHONE, "0001");
+                return ack != null && ack.content.endsWith("8B0900");
+            }
+        });
+        assertEquals(1, count(PHONE, "0B01"));
     }
 
     protected void waitNoPopup() {
@@ -361,7 +412,18 @@
         });
     }
 
-    /** rule: in real-time mode a dispatched reservation is acked but not shown */
+    /** rule: in the foreground a dispatched order pops up and posts no notification */
+    @Test
+    public void foregroundOrderShowsPopupWithoutNotification() {
+        goOnDuty(PHONE);
+        server.dispatch("1001", PHONE);
+        waitPopup();
+        assertEquals("天津站", popupText(R.id.order_jy_start));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** rule: in real-time mode a dispatched reservation is acked but not shown, while a real-time order still pops up */
     @Test
     public void realTimeModeIgnoresReservations() {
         goOnDuty(PHONE);
@@ -373,6 +435,10 @@
         // appear.
         assertTrue(waitFrame(PHONE, "0001").content.endsWith("8B0000"));
         assertNull(popup());
+        // The mode filters reservations only: a real-time order is shown as usual.
+        server.dispatch("1001", PHONE);
+        waitPopup();
+        assertEquals("天津站", popupText(R.id.order_jy_start));
     }
 
     /** rule: the reservation count and list; an unfinished order reopens on going on duty */
@@ -414,6 +480,16 @@
         // digits are 01.
         assertEquals("01", server.framesFrom(PHONE).get(server.framesFrom(PHONE).size() - 1).content.substring(0, 2));
         // Login type 01, followed by the text the app has to show as a toast.
+        server.sendFrame(PHONE, "8BC3", "01" + Protocl.getString("您的账号已在其他设备登录"));
+        waitFront(UserLoginActivity.class);
+        assertNull(AppManger.getInstance().driver);
+        assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** rule: another device's login (8BC3, type 01) logs out a driver who is on duty as well */
+    @Test
+    public void otherDeviceLoginWhileOnDuty() {
+        goOnDuty(PHONE);
         server.sendFrame(PHONE, "8BC3", "01" + Protocl.getString("您的账号已在其他设备登录"));
         waitFront(UserLoginActivity.class);
         assertNull(AppManger.getInstance().driver);
@@ -437,4 +513,25 @@
         // The server has to record status 4 for order 1004 after the cancel.
         assertEquals("4", server.order("1004").get("Status").getAsString());
     }
+
+    /** rule: declining the cancel question keeps the trip; no cancel frame goes out and the status stays */
+    @Test
+    public void tripCancelDeclinedKeepsOrder() {
+        login(PHONE);
+        AppHost.launch(OrderDetailsActivity.class, OrderDetailsActivity.getDiyIntent(RuntimeEnvironment.getApplication(), "1004"));
+        waitText("orderdetails_start", "天津南站");
+        String status = server.order("1004").get("Status").getAsString();
+        AppHost.click("title_right");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消订单？", shadowOf(ask).getMessage().toString());
+        // The negative button declines the cancel.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One second lets any frame the press might cause reach the server.
+        AppHost.runFor(1000);
+        assertFalse(ask.isShowing());
+        assertEquals(0, count(PHONE, "0B08"));
+        assertEquals(status, server.order("1004").get("Status").getAsString());
+        assertFalse(AppHost.find("orderdetails_qxdd").isShown());
+        assertTrue(AppHost.find("orderdetails_ksyyd").isShown());
+    }
 }
